The date picker popup always opens preset to the current time. A caller that wants to reopen it on a value picked earlier, or start it on some other date, has no way to do that, so the user has to scroll every wheel back by hand. The popup should accept a starting time and keep opening at now by default.

Today `show(View parent)` begins with `Calendar calendar = Calendar.getInstance()`. It then reads year, month, day, hour and minute from that calendar, and everything after it works from those five values: the wheel indexes, the day adapter's length and the leap-year test. The preset time is the only thing tied to "now", and a caller cannot replace it. The class comment and the doc comment on `show` both describe this fixed behaviour.

The fix belongs where the calendar is created. I keep `show(View parent)` with its current behaviour and make it delegate to a new `show(View parent, Calendar initial)`. The second method holds the existing body, and its calendar is simply the one passed in. Existing callers of `show(parent)` see no difference. I considered adding a stored "initial date" field with a setter. That spreads state across the object, and since `show` is already the single entry point, passing the time directly is simpler. If `initial` is null I fall back to `Calendar.getInstance()`, so a caller with no saved value can pass one through without branching. The method only reads the calendar and never mutates it, so the caller's object stays untouched.

The existing precondition carries over to the new method: the year of `initial` must lie between `startYear` and `endYear`, or its index falls outside the year adapter. I reword the doc comment to say this about `initial` rather than "the current year". I also change the class comment, which currently says the wheels are preset to the current time. `getDateTime` and the listeners stay as they are. `YearChangeListener` and `MonthChangeListener` only use the wheel indexes, `DatePickerPopup.startYear` and the two month lists passed to them, so they are unaffected.

As an example, take `initial` set to 29 February 2020 at 10:30 with the default `startYear` of 1990. The year index becomes 2020 - 1990 = 30 and the month index becomes 1. The month is February, and 2020 is divisible by 4 but not by 100, so the day adapter runs 1 to 29 and the day index is 28. The hour is 10 and the minute 30, and `getDateTime` then gives "2020-2-29-10:30". Under the present code the same call cannot happen, and the wheels show whatever today is. A test should check both this leap-day preset and that `show(parent)` still lands on the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of five wheels for year, month, day, hour and minute, preset to the current time,
+ * Shows a popup of five wheels for year, month, day, hour and minute, preset to the current time
+ * or to a time the caller passes in,
  * and reads the chosen values back as text. show fills each wheel with a NumericWheelAdapter,
  * sizes the day wheel for the current month and year, and registers year and month listeners that
  * rebuild the day wheel when either changes. Wheel indexes are offsets: years count from the
@@ -75,11 +76,20 @@
 	}
 
 	/**
-	 * Needs popupWindow, contentView and all five wheels set beforehand, and the current year must
-	 * lie between startYear and endYear for its index to fall inside the year adapter.
+	 * Presets the wheels to the current time; see show(View, Calendar).
 	 */
 	public void show(View parent){
-		Calendar calendar = Calendar.getInstance();
+		show(parent, Calendar.getInstance());
+	}
+
+	/**
+	 * Presets the wheels to the given time, e.g. a value chosen earlier, so reopening the popup
+	 * does not jump back to now; null means the current time. Needs popupWindow, contentView and
+	 * all five wheels set beforehand, and the year of initial must lie between startYear and
+	 * endYear for its index to fall inside the year adapter.
+	 */
+	public void show(View parent, Calendar initial){
+		Calendar calendar = initial != null ? initial : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
